When a telekinesis release arrives and the released target no longer exists on this client, the effect and the casting animation are cleared, but the release sound never plays. This happens when the target died, despawned or moved out of tracking range, or when the server sends no target. The release then goes by in silence even though the caster is right there. The release sound should play at the caster's position instead whenever the target cannot be found. Client code should be able to switch this fallback off, and it should be on by default.

The receiver handles three packet types inside `client.execute`. Type 2 is the release. It always calls `TelekinesisRenderer.endEffect()`, clears the pending activation flag when `sourceId` equals the local player's id, and clears the casting flag for `sourceId`. It plays the release sound (`class_3417.field_14706`, category `field_15248`, volume 1.2, pitch 0.7) only inside `if (targetEntity != null)`. `targetEntity` is resolved once from `payload.targetEntityId()` through `client.field_1687.method_8469`, and only when the id is non-negative.

That makes the sound depend on a lookup that fails in ordinary situations. A held entity can be killed, dropped out of the tracked range or removed while it is being held, and the server may send the release with an id of -1. In all of these cases the visual effect stops and the sound is skipped, so the player gets no audible confirmation that the hold ended. The caster usually still resolves in these cases, since its id is `sourceId` and the code compares that value to `field_1724.method_5628()`. That makes it a natural place to anchor the sound.

Take a release with `targetEntityId` 57 where entity 57 has already been removed, and `sourceId` 12 is a loaded player. Today `targetEntity` is null, so the effect ends, casting for 12 is cleared and no sound plays. With the change the sound plays at player 12's x, y and z, at volume 1.2 and pitch 0.7. If entity 57 is still present, both versions play the sound at entity 57, so the common case is unchanged.

I want the fallback to be switchable. Some client code, such as a settings screen or a quieter mode, may prefer silence over a sound coming from an unexpected spot. I am adding a private static volatile flag with a public setter that defaults to true, so today's callers get the improved behaviour without doing anything. The only known caller of this class is the client initializer, which calls `register()`. That call keeps working unchanged, and the setter is purely additive. Volatile is cheap and protects against the setter being called from a thread other than the client thread where the handler runs.

For the structure, I am putting the anchor choice in a small private static helper that takes the client, the already resolved target and `sourceId`. It returns the target if present. Otherwise it returns the caster looked up through `method_8469`, but only when the fallback is enabled and `sourceId` is non-negative, mirroring the existing guard on the target id. If neither applies it returns null. The release branch then plays the sound at whatever the helper returns and skips it on null, with the sound event, category, volume and pitch arguments left as they are. Calling `method_8469` inside the helper is safe because the helper runs only after the early return on a null `field_1687`.

I considered resolving the caster at the top of the lambda next to the target. That would do a second entity lookup for every packet, including the frequent type 1 updates that never need it. I also considered passing the sound event into a generic play-sound helper, but that would mean naming the sound event type in a signature, which the file never does. The call already works with the fields passed inline, so keeping the call where it is and only swapping the entity it reads positions from is the smaller and safer shape.

Activation and update stay as they are. Type 0 and type 1 still require a resolved target, because without a target there is nothing to start or update an effect on, and an activation sound at the caster for a target that is not there would be misleading. Only the release, which always runs, gets the fallback.

The comments have to follow. The note above the switch says type 2 runs without a target so the effect and casting flag are always cleared. I am extending it to say that the release sound then falls back to the caster. The comment before the release sound currently says it plays only if the target still resolves, which becomes false, so I am rewriting it to describe target first, then caster if enabled, and otherwise no sound. The class Javadoc gets a sentence about the fallback as well.

Edge cases follow directly from the helper's conditions. With `sourceId` -1 and no target there is still no sound and no lookup. With the fallback disabled and no target there is no sound, which is exactly today's behaviour. When the caster is the local player, `method_8469` probably returns `field_1724` itself, so the sound plays at the player's own position, which is what a local release should sound like. The pending-flag and casting-flag handling runs before the sound exactly as now, so their order does not change.

A test should pin three cases. First, a release with a resolvable target plays at the target's coordinates. Second, a release with an unresolvable target and a resolvable source plays at the source's coordinates with volume 1.2 and pitch 0.7. Third, the same release with the fallback switched off plays nothing while still ending the effect and clearing casting for `sourceId`. A fourth check with `sourceId` negative should confirm that no lookup happens and no sound plays.

@@ -15,9 +15,25 @@
 /**
  * Client-side handler for telekinesis effect packets.
  * Receives packets from the server and triggers the appropriate effects.
+ * When a released target no longer resolves, the release sound can fall back
+ * to the caster's position (enabled by default).
  */
 @Environment(EnvType.CLIENT)
 public class TelekinesisClientHandler {
+
+    /**
+     * Whether the release sound falls back to the caster's position when the
+     * released target no longer resolves on this client.
+     */
+    private static volatile boolean releaseSoundFallbackToCaster = true;
+
+    /**
+     * Enables or disables playing the release sound at the caster when the
+     * target entity cannot be found. Enabled by default.
+     */
+    public static void setReleaseSoundFallbackToCaster(boolean enabled) {
+        releaseSoundFallbackToCaster = enabled;
+    }
 
     /**
      * Registers the client-side packet receiver for telekinesis effects.
@@ -47,8 +63,8 @@
 
                         // Type 0 starts the effect, 1 updates it with holdDuration, and 2 ends it.
                         // Types 0 and 1 need a resolved target. Type 2 runs even without one, so
-                        // the effect and the casting flag are always cleared. Unknown types are
-                        // ignored.
+                        // the effect and the casting flag are always cleared, and its sound can
+                        // fall back to the caster. Unknown types are ignored.
                         switch (effectType) {
                             case 0:
                                 if (targetEntity != null) {
@@ -101,15 +117,17 @@
                                 // Clear casting animation for this player
                                 TelekinesisRenderer.setCasting(sourceId, false);
 
-                                // The release sound (volume 1.2, pitch 0.7) plays only if the
-                                // target still resolves. The effect is ended either way.
-                                if (targetEntity != null) {
+                                // The release sound (volume 1.2, pitch 0.7) plays at the target if
+                                // it still resolves, otherwise at the caster when the fallback is
+                                // enabled and the caster resolves. The effect is ended either way.
+                                class_1297 releaseAnchor = resolveReleaseSoundAnchor(client, targetEntity, sourceId);
+                                if (releaseAnchor != null) {
                                     // Play release sound
                                     client.field_1687.method_43128(
                                             client.field_1724,
-                                            targetEntity.method_23317(),
-                                            targetEntity.method_23318(),
-                                            targetEntity.method_23321(),
+                                            releaseAnchor.method_23317(),
+                                            releaseAnchor.method_23318(),
+                                            releaseAnchor.method_23321(),
                                             class_3417.field_14706,
                                             class_3419.field_15248,
                                             1.2f,
@@ -122,4 +140,19 @@
                 }
         );
     }
+
+    /**
+     * Picks the entity whose position the release sound is played at.
+     * Returns the target when it resolves; otherwise the caster, if the
+     * fallback is enabled and the caster is known on this client; otherwise null.
+     */
+    private static class_1297 resolveReleaseSoundAnchor(class_310 client, class_1297 targetEntity, int sourceId) {
+        if (targetEntity != null) {
+            return targetEntity;
+        }
+        if (!releaseSoundFallbackToCaster || sourceId < 0) {
+            return null;
+        }
+        return client.field_1687.method_8469(sourceId);
+    }
 }
